When attendance is submitted for several entries at once and one request fails, the other requests of that batch are abandoned while still in flight. One bad connection can therefore leave unrelated entries unsaved, and further failures in the same batch go unnoticed. A failed request should not stop the rest of its batch. The error should reach the screen once every request in the batch has ended, in the form observers receive today, and all failures should be logged. A fully successful batch should publish the same response as now.

Both batches in submitAttendance hand their observableList to Observable.combineLatest and subscribe to the result. That operator does not tolerate errors. As soon as one source fails, it disposes all the other sources and passes the error on. For a set of unrelated edits this is the wrong behaviour, because a failure for one entry says nothing about the others.

Take a homeroom batch of three requests, where the second fails with an IOException while the first and third are still pending. Under the present lines, the first and third subscriptions are disposed immediately, and attendanceResult receives the error. If ApiService is backed by a client that cancels its call on dispose, which is probably so, those two edits may never reach the server. If the third request would have failed too, its exception never gets to ErrorLogger.log. With the new lines, the first and third requests run to their end, and only then is the IOException logged and published.

The replacement has to start all requests together, keep their responses in request order, and hold errors back until the end. concatMapEagerDelayError with its delay flag set to true does all three, and toList then collects the responses into one value. Order matters because the published response is the last one with status 200, or otherwise the last response. Observable.mergeDelayError would be shorter, but it delivers responses in arrival order, so the chosen response would depend on network timing. The delay-error variant of combineLatest does not help either, because it still cancels the other sources when one fails before emitting a value.

The choice of response stays as it is. If three requests answer with statuses 200, 500 and 200, both the present and the new lines publish the third response as a success. If they answer 500 and 500, both publish the second. The new lines work on a typed list, so the casts to EditAttendance are no longer needed. A response with another status is still a response and not a failed request, so I leave its treatment alone.

Delaying errors has one side effect: when two or more requests fail, RxJava wraps their exceptions in a CompositeException. Observers of attendanceResult currently receive the plain exception of the first failure, and a view that picks its message by exception type would not recognise the wrapper. I therefore log the whole composite, which contains every failure, and publish only its first exception. When a single request fails, the exception arrives unwrapped and is published unchanged.

An empty batch needs explicit care. With no requests, combineLatest completes without emitting, so attendanceResult is not touched. toList, by contrast, would emit an empty list, and calling last() on it would turn into an error that nobody sees today. An early return for an empty list keeps the present behaviour. Whether a submission without any chosen status deserves its own message is a separate question.

The two subscriptions are the same apart from whitespace, so I put the new chain into one private function, submitBatch, which both batches call. The homeroom requests are still read from the list during the subscribe call, so clearing observableList before the lecture batch remains safe, but the comments that speak of a combine need new wording. submitAttendance keeps its signature, so EditAttendanceDialogFragment and EditAttendanceSpCommentDialog call it as before. What they can notice is timing: an error now arrives when the slowest request of the batch has ended, not at the first failure.

A test should use subjects as the observables returned by editAttendance. It should fail the second of three, check that the other two still have observers and that attendanceResult is unset, then finish them and expect the error. A second case should fail two requests and expect the first exception itself, not a CompositeException. Two more cases should complete the requests out of order and expect the last status 200 response in request order, and submit an empty batch and expect no value.

@@ -23,6 +23,7 @@
 import app.model.SessionType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import www.blend.school.blend_android.data.remote.request.EditAttendanceRequest
 import www.blend.school.blend_android.data.remote.request.HRDailyAttendanceRequest
@@ -153,7 +154,7 @@
      * Runs up to two independent batches in one call: homeroom edits keyed by groupId and lecture
      * edits keyed by lectureId. Each batch sends one request per non-null statusMap entry, and
      * both batches write the same attendanceResult, so an observer sees the batch that finishes
-     * last.
+     * last. A failed request does not stop the other requests of its batch.
      */
     fun submitAttendance() {
         val groupId = this.groupId
@@ -182,18 +183,7 @@
                 repository.editAttendance(request).also { observableList.add(it) }
             }
 
-            // the last response with status 200, otherwise the last response
-            Observable.combineLatest(observableList) {
-                val succeeded = it.findLast { item -> (item as EditAttendance).status == 200 } as? EditAttendance
-                succeeded ?: it.last() as EditAttendance
-
-            }.subscribe({
-                attendanceResult.value = Resource.factory.success(it)
-            }, {
-                ErrorLogger.log(it)
-                attendanceResult.value = Resource.factory.error(it)
-            }).addTo(disposables)
-
+            submitBatch(observableList)
         }
 
 
@@ -203,8 +193,8 @@
             lectureId > 0 && date != null &&
             comment != null
         ) {
-            // The homeroom combine was already subscribed, and it read this list at that point, so
-            // clearing the list now leaves the homeroom combine unaffected.
+            // The homeroom batch was already subscribed, and it read this list at that point, so
+            // clearing the list now leaves the homeroom batch unaffected.
             observableList.clear()
 
             statusMap.forEach {
@@ -221,21 +211,37 @@
                 repository.editAttendance(request).also { observableList.add(it) }
             }
 
-            // observableList is cleared before the lecture requests are added, so this combine
+            // observableList is cleared before the lecture requests are added, so this batch
             // includes only the lecture requests.
-            Observable.combineLatest(observableList) {
-                val succeeded = it.findLast { item -> (item as EditAttendance).status == 200 } as? EditAttendance
-
-                succeeded ?: it.last() as EditAttendance
-            }.subscribe({
+            submitBatch(observableList)
+        }
+    }
+
+    /**
+     * Runs all requests of one batch to their end and then publishes a single outcome: an error if
+     * any request failed, otherwise one of the responses. An empty batch publishes nothing.
+     */
+    private fun submitBatch(requests: List<Observable<EditAttendance>>) {
+        if (requests.isEmpty()) return
+
+        // All requests start at once, responses keep the request order, and errors are held back
+        // until every request has ended.
+        Observable.fromIterable(requests)
+            .concatMapEagerDelayError({ it }, true)
+            .toList()
+            .map { responses ->
+                // the last response with status 200, otherwise the last response
+                responses.findLast { item -> item.status == 200 } ?: responses.last()
+            }
+            .subscribe({
                 attendanceResult.value = Resource.factory.success(it)
             }, {
                 ErrorLogger.log(it)
-                attendanceResult.value = Resource.factory.error(it)
-            }).addTo(disposables)
-
-
-        }
+                // Several failures arrive as one CompositeException. Observers get the first one.
+                val failure = (it as? CompositeException)?.exceptions?.firstOrNull() ?: it
+                attendanceResult.value = Resource.factory.error(failure)
+            })
+            .addTo(disposables)
     }
 
     fun onStatusChanged(status: HRDailyAttendance.Status) {
